The media picker's data loading is silent when something goes wrong. A missing media store cursor shows up only as an empty gallery. Videos whose provider lacks a duration column all show a zero length. Pictures from different directories that share a folder name are silently merged into one folder row. A provider without the path column throws with no hint of which list failed.

Anyone looking at a blank or odd picker should be able to tell from the device log which of these happened, how many rows each list read and how long the query took. What callers get back must not change.

Every list in this class comes from the private `query` method, plus the grouping in `getTypeImageslist`. `query` asks the content resolver for a URI sorted by `DATE_ADDED` descending. It returns an empty list when the cursor is null. It reads the `DATA` column with `getColumnIndexOrThrow`. For videos it falls back to duration 0 when the `DURATION` column is missing. `getTypeImageslist` then runs the picture query again and folds rows into a `LinkedHashMap` keyed by the bare parent folder name.

Each of those fallbacks is deliberate, but none leaves a trace. From the outside, a null cursor and a device with no pictures look the same: `getImages` returns an empty list either way. A provider with no duration column gives every video a zero, and nothing says so. The folder comment already admits that /a/Camera/1.jpg and /b/Camera/2.jpg become one "Camera" row with `pisNum` 2. Yet when that happens on a real device, nobody can tell that the count mixes two directories. When `getColumnIndexOrThrow` throws, the stack trace shows `query` but not which URI or list type was being read, because `getImages` and `getVideos` share the method.

I want diagnostics at exactly those points and nowhere else. I don't want a log line per row. A gallery can hold thousands of pictures, and paths are the user's data. So the per-row path stays out of the log, and only the anomalies and a summary per query go in. I'll add `android.util.Log` and a `TAG` constant, and use `Log.w` for fallbacks that hide a problem, `Log.e` for the failure that escapes, and `Log.d` for the counts and timing.

In `query`, I take `System.currentTimeMillis()` before the resolver call. When the cursor is null, I log a warning naming the URI and the list type, then return the empty list as before. I count videos that take the zero-duration fallback in `missingDuration`. The ternary that assigns `model.duration` stays as it is, and a separate check bumps the counter. Since the column set belongs to the cursor, the count is either zero or the number of videos read. So after the cursor is closed, one warning covers the whole query instead of one per row. The summary line follows: how many rows of which type came from which URI, and the elapsed milliseconds. The media store query runs on every picker open, and `getTypeImageslist` repeats the picture query, so the timing is worth having.

For the missing `DATA` column I add a `catch (IllegalArgumentException e)` between the existing `try` and `finally`. It logs with the URI and type and rethrows the same exception, so callers see exactly what they see today and the cursor is still closed by the `finally`. I considered resolving the column index once before the loop, which would be tidier. But that would make an empty cursor that lacks the column throw where it now returns an empty list, and callers must keep getting what they get now. So the lookup stays inside the loop. The catch is worded as a failure reading rows rather than a claim about the column, because the catch does not prove which call threw.

For the folder grouping, I remember the directory that created each folder row in a `HashMap` from name to parent path. When a later picture with the same name comes from a different directory, I warn once per name, using a `HashSet` so a big merged "Camera" folder doesn't log hundreds of times. The warning names both directories, because that is the only way to see the merge. The comparison has to be null safe. A path with no parent directory gives `getParent()` null and an empty folder name, so I compare the stored directory and the new one with a null check on the stored side. A single summary at the end reports how many pictures became how many folders and how many names were shared. Calling `new File(image.path)` again is safe: `query` already built a `File` from the same path, so a null path would have failed there first.

Here is an example with three pictures: /a/Camera/1.jpg, /b/Camera/2.jpg and /a/Camera/3.jpg, newest first. Today `getTypeImageslist` returns one row with fileName "Camera", path /a/Camera/1.jpg and pisNum 3, and the log is empty. With the new lines it returns the identical row. It also logs one warning, that folder "Camera" merges pictures from /a/Camera and /b/Camera. The third picture adds no second warning. Then comes a debug line saying 3 pictures were grouped into 1 folder with 1 shared name, while the picture query's own summary of 3 image rows with its timing was logged before the warning.

A second example is a device whose video provider returns two rows without a duration column. Today `getVideos` returns two models with duration 0 and says nothing. Afterwards it returns the same two models, logs a warning that 2 videos got duration 0 because the provider at that URI has no duration column, and logs the summary of 2 video rows. If the resolver returns null instead, the list is still empty, and the log now says the cursor was missing for the video URI.

Apart from the imports and the `TAG` constant, nothing outside these methods changes, and no public signature moves. `hasHoneycomb`, `getImages`, `getVideos` and `getTypeImageslist` keep their names and results. The activity's calls keep compiling and receive the same lists. A test should pin down that same-named folders from two directories still produce one row with the summed `pisNum` and the newest picture as cover. It should also check that a video cursor without `DURATION` still yields zero durations, and that a cursor without `DATA` still throws `IllegalArgumentException` and is closed. With Robolectric's log shadow, it can also check that the merge warning appears once per shared name.

@@ -9,16 +9,22 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures and videos from the media store for the media picker.
  */
 public class Utils {
+
+    private static final String TAG = "ImUtils";
 
     /**
      * True on API level 11 and above.
@@ -43,7 +49,13 @@
         // becomes the folder's cover. Folders are keyed by bare name: /a/Camera/1.jpg and
         // /b/Camera/2.jpg give one "Camera" row with pisNum 2.
         Map<String, ImageModel> folders = new LinkedHashMap<>();
-        for (ImageModel image : getImages(context)) {
+        // Directory that created each folder row, so a name shared by two directories is reported
+        // once per name.
+        Map<String, String> firstDirs = new HashMap<>();
+        Set<String> merged = new HashSet<>();
+        ArrayList<ImageModel> images = getImages(context);
+        for (ImageModel image : images) {
+            String dir = new File(image.path).getParent();
             ImageModel folder = folders.get(image.fileName);
             if (folder == null) {
                 folder = new ImageModel();
@@ -51,19 +63,31 @@
                 folder.type = "image";
                 folder.fileName = image.fileName;
                 folders.put(image.fileName, folder);
+                firstDirs.put(image.fileName, dir);
+            } else {
+                String firstDir = firstDirs.get(image.fileName);
+                boolean sameDir = firstDir == null ? dir == null : firstDir.equals(dir);
+                if (!sameDir && merged.add(image.fileName)) {
+                    Log.w(TAG, "Folder \"" + image.fileName + "\" merges pictures from " + firstDir + " and " + dir);
+                }
             }
             folder.pisNum++;
         }
+        Log.d(TAG, "Grouped " + images.size() + " pictures into " + folders.size() + " folders, "
+                + merged.size() + " names shared by several directories");
         return new ArrayList<>(folders.values());
     }
 
     private static ArrayList<ImageModel> query(Context context, android.net.Uri uri, String type) {
         ArrayList<ImageModel> list = new ArrayList<>();
+        long start = System.currentTimeMillis();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor gives an empty list instead of an exception.
         if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for " + uri + "; listing no " + type + " rows");
             return list;
         }
+        int missingDuration = 0;
         try {
         while (cursor.moveToNext()) {
             ImageModel model = new ImageModel();
@@ -78,12 +102,23 @@
                 // A video whose provider lacks the duration column gets duration 0.
                 int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                 model.duration = index >= 0 ? cursor.getInt(index) : 0;
+                if (index < 0) {
+                    missingDuration++;
+                }
             }
             list.add(model);
         }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed reading " + type + " rows from " + uri + " after " + list.size() + " rows", e);
+            throw e;
         } finally {
             cursor.close();
         }
+        if (missingDuration > 0) {
+            Log.w(TAG, "Provider for " + uri + " has no duration column; " + missingDuration + " videos get duration 0");
+        }
+        Log.d(TAG, "Read " + list.size() + " " + type + " rows from " + uri + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         return list;
     }
 }
